While a support email is on its way, the contact form looks idle. The text can still be changed and the send item still works, so an impatient second tap posts the same message again. The form should show that it is busy by locking the text and the send item until the request succeeds or fails, and it should send only one message at a time.

sendEmailToSupport builds an EmailSupportRequest and posts it straight away, and nothing records that a request is pending. The observer reacts only once there is a result: onNext passes the response to onEmailSupportResponse, and onError shows an error dialog. Until then the form gives no sign of activity, and nothing in this part of the method stops a second call from posting as well. With the body "Hi", two calls in quick succession give two posts with the same text and the same source suffix. With a pending state, the first call posts and the second one returns before it builds a request.

The pending state has to start before post is called. onSubscribe looks like the natural place, but the requester subscribes the observer only after the server has answered, so a state set there would miss the whole wait. I also considered checking mEmailSupportDisposables, but it has the same problem, because it is filled from onSubscribe. A boolean field that is set just before the post is simple and covers the entire wait.

The visible part is to disable both emailBodyTextView and sendDoneItem. Locking the text matters as well as locking the item, because words typed after the request is built would not be part of the message. I keep an explicit check in the method besides the disabled item, since a send can also arrive through sendSupportEmailForProfile, which the email prompt's callback uses. If two prompts are open, the second answer must not post again.

The form has to unlock on every outcome. On an error the user keeps the text and can try again. On success I unlock in onNext, before the thank-you dialog is created, so that the form is usable if it remains on screen afterwards. I unlock in onComplete too, which covers a stream that ends without a value. Calling the unlock twice is harmless, because it only assigns the same values again. A disposed request probably needs no unlock, because disposal belongs to the fragment's destruction.

The menu can be rebuilt while a request is pending, and onPrepareOptionsMenu then looks up a new item that is enabled by default. I reapply the lock there, but only when a request is pending. A pending request implies that emailBodyTextView has been assigned, so the lateinit property is safe to read, and in the idle case the views keep whatever state the layout gave them. The signatures that other classes use stay the same. A test should hold the reply back, call the send twice and expect one post with both controls disabled. It should then deliver an error and expect both to be enabled and a further send to post. A second case should prepare a fresh menu during the wait and expect its send item to be disabled.

@@ -158,10 +158,19 @@
             body += " \n\nsource=$s"
         }
 
+        // The email prompt can call back while an earlier email is still on its way.
+        if (mIsSending) {
+            CLog.v(TAG, "Another email is still being sent")
+            return
+        }
+
         val emailRequest = EmailSupportRequest(body, mModel.getAccountManager().userEmail)
 
+        // Locked here and not in onSubscribe, which runs only once the server has answered.
+        setSending(true)
+
         // Keeping the subscription lets onDestroy dispose it; a reply shows the thank-you dialog,
-        // and an error shows a mapped error dialog.
+        // and an error shows a mapped error dialog. Every outcome unlocks the form.
         PassThruRequester.get(mActivity).post(
                 "/mobile/v3/email_support", emailRequest, EmailSupportRequest::class.java,
                 EmailSupportResponse::class.java, object : io.reactivex.Observer<EmailSupportResponse> {
@@ -170,17 +179,35 @@
             }
 
             override fun onNext(response: EmailSupportResponse) {
+                setSending(false)
                 onEmailSupportResponse(response)
             }
 
             override fun onError(t: Throwable) {
+                setSending(false)
                 ErrorCodeToErrorMessage.showErrorInDialog(mActivity, t,
                         "ContactUsByEmailFragment", R.array.appserver_error_code_strings,
                         R.string.ok, R.string.sorry, R.string.network_error_body)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                setSending(false)
+            }
         })
+    }
+
+    /**
+     * True from just before an email is posted until the request succeeds or fails.
+     */
+    private var mIsSending = false
+
+    /**
+     * Records whether an email is on its way and locks the text and the menu item meanwhile.
+     */
+    private fun setSending(sending: Boolean) {
+        mIsSending = sending
+        emailBodyTextView.isEnabled = !sending
+        sendDoneItem?.isEnabled = !sending
     }
 
     /**
@@ -316,6 +343,10 @@
         super.onPrepareOptionsMenu(menu)
         if (mSupportPage == null) {
             sendDoneItem = menu.findItem(R.id.menu_send_message)
+            // A rebuilt menu starts with an enabled item, so lock it again during a send.
+            if (mIsSending) {
+                setSending(true)
+            }
         }
     }
 
